The arena's send helpers push every payload at every player they are given, whether or not that player's client runs the mod. A player on a client without it has not declared any of the arena channels, so countdowns, arena state, lobby state, loot choices and the teleport fade are sent to a client that does not understand them. The helpers should send only to clients that declared the channel. Server code that decides who may join or loot should also be able to ask whether a player's client supports the arena's server-to-client channels.

Every public sender in this class ends in a bare ServerPlayNetworking.send call. sendTeleportFadePacket builds an empty payload, the two sendCountdownPacket forms build a CountdownPayload, sendArenaStatePacket builds an ArenaStatePayload, and the lobby and loot senders forward a ready-made payload. None of them asks whether the receiving client declared the channel. registerPackets only tells Fabric how to encode the payloads on this side; it says nothing about what a given client can decode.

So the gap is on the receiving end. A client without the mod never declares deadmansarena:countdown or the other four server-to-client channels. Sending to it is wasted at best, and it may be rejected outright. The arena manager sends countdowns and arena state to every player it tracks, and it also sends a close-UI loot payload, so such a player is exposed on every wave.

Fabric already tracks what each client declared, and ServerPlayNetworking.canSend takes a player and a channel identifier. This class already holds those identifiers as constants that repeat the ids inside each payload record. The check therefore fits here, in one private helper that takes the player and one of those constants. Each sender returns early when the helper says no. I put the check inside the senders and not in every caller, because the callers are spread over the arena manager, the movement handler and two command classes. Missing one of them would leave the gap open.

Callers also need a yes-or-no answer about the player as a whole. For example, the arena could refuse entry to someone whose client will never show a countdown or a loot screen. I add a public query that is true only when all five server-to-client channels are declared. The loot decision channel is client-to-server, so it has no place in this check. A client that can receive the loot choice is the one that sends the decision back.

Leaning on the identifier constants has a cost that the header comment must now state. Today a mismatch between a constant and its payload's id is harmless, because the constants are unused. After the change, a mismatch makes canSend answer false for that channel, and the matching sender skips every player without a sound. I extend the header so that anyone renaming a channel knows this. I also rewrite its first sentence, which currently says the class simply wraps sending.

The senders keep their void signatures, so every existing call still compiles unchanged. For a client with the mod, each call still sends the same payload with the same fields. The countdownId still travels as given, and the deprecated four-argument form still fixes it at 0. The only behavioural difference is for players whose client lacks the channel. Take sendArenaStatePacket(player, true, true, 3). Today a modded player and an unmodded player both cause an ArenaStatePayload(true, true, 3) to be sent. With the change, the modded player still gets it, and the unmodded one gets nothing.

One edge case is timing. canSend only knows what the client has declared so far. In current Fabric, play channels are exchanged before the player enters the play phase, so the lobby-state send from the movement handler probably sees the full list. That should still be checked against the join flow, because a send that fires too early would now be dropped instead of sent. Another case is the loot flow. The arena manager probably waits for a LootDecisionPayload after sending a choice. An unmodded player never answered that anyway, so skipping the send changes no outcome. A caller that wants to avoid the wait can now use the new query first.

Nothing else in the class needs to change. registerPackets, its flag and the payload registrations stay as they are, and the identifier constants keep their values, so no channel name on the wire moves.

A test should pin down four things. A player whose declared channels include a payload's id receives it exactly as before. A player missing that id receives nothing and causes no exception. The query is false when any one of the five server-to-client channels is missing and true when all five are present. It is also worth asserting that each constant equals the id inside its payload record, since the skip now depends on that equality.

@@ -1,9 +1,10 @@
 /*
- * Registers the arena's payload types with Fabric and wraps sending them to a server player. The
- * send methods rely on the registrations made in registerPackets, and a static flag turns repeat
- * calls into no-ops. Five payloads are registered server-to-client and the loot decision
- * client-to-server. The identifier constants repeat the ids built inside each payload record, so
- * renaming a channel means changing both places.
+ * Registers the arena's payload types with Fabric and wraps sending them to a server player,
+ * skipping players whose client has not declared the payload's channel. The send methods rely on
+ * the registrations made in registerPackets, and a static flag turns repeat calls into no-ops.
+ * Five payloads are registered server-to-client and the loot decision client-to-server. The
+ * identifier constants repeat the ids built inside each payload record, so renaming a channel
+ * means changing both places; a mismatch makes the matching send method skip every player.
  */
 package me.ralronex.deadmansarena.network;
 
@@ -38,12 +39,33 @@
         packetsRegistered = true;
     }
 
+    /**
+     * True when the player's client has declared every server-to-client arena channel, which is
+     * the case for clients running this mod. Clients without it declare none of them.
+     */
+    public static boolean hasArenaClient(class_3222 player) {
+        return canReceive(player, TELEPORT_FADE_PACKET)
+                && canReceive(player, COUNTDOWN_PACKET)
+                && canReceive(player, ARENA_STATE_PACKET)
+                && canReceive(player, LOBBY_STATE_PACKET)
+                && canReceive(player, LOOT_CHOICE_PACKET);
+    }
+
+    /**
+     * Checks one channel by the identifier constants above, which must match the payload ids.
+     */
+    private static boolean canReceive(class_3222 player, class_2960 channel) {
+        return ServerPlayNetworking.canSend(player, channel);
+    }
+
     public static void sendTeleportFadePacket(class_3222 player) {
+        if (!canReceive(player, TELEPORT_FADE_PACKET)) return;
         // The payload is empty, so only its id reaches the client.
         ServerPlayNetworking.send(player, new TeleportFadePayload());
     }
 
     public static void sendCountdownPacket(class_3222 player, String message, int timeLeft, boolean isCountdown, int countdownId) {
+        if (!canReceive(player, COUNTDOWN_PACKET)) return;
         // countdownId travels unchanged so the client can tell countdowns apart.
         ServerPlayNetworking.send(player, new CountdownPayload(message, timeLeft, isCountdown, countdownId));
     }
@@ -53,11 +75,13 @@
      */
     @Deprecated
     public static void sendCountdownPacket(class_3222 player, String message, int timeLeft, boolean isCountdown) {
+        if (!canReceive(player, COUNTDOWN_PACKET)) return;
         // Fixes countdownId at 0 for callers that still use the four-argument form.
         ServerPlayNetworking.send(player, new CountdownPayload(message, timeLeft, isCountdown, 0));
     }
 
     public static void sendArenaStatePacket(class_3222 player, boolean inArena, boolean waveActive, int currentWave) {
+        if (!canReceive(player, ARENA_STATE_PACKET)) return;
         ServerPlayNetworking.send(player, new ArenaStatePayload(inArena, waveActive, currentWave));
     }
 
@@ -66,10 +90,12 @@
      * arguments.
      */
     public static void sendLobbyStatePacket(class_3222 player, LobbyStatePayload payload) {
+        if (!canReceive(player, LOBBY_STATE_PACKET)) return;
         ServerPlayNetworking.send(player, payload);
     }
 
     public static void sendLootChoicePacket(class_3222 player, LootChoicePayload payload) {
+        if (!canReceive(player, LOOT_CHOICE_PACKET)) return;
         ServerPlayNetworking.send(player, payload);
     }
 }
